When a person confirms the eating time in the chat popup, the handler takes a needless detour to work out the minutes elapsed: it turns the current time into text and reads both moments back from text, though it already holds them as date-time values. It also computes a seconds difference nobody uses. Make this step cheaper, keeping the same minute count, label and stored eating time.

The handler already holds `currentDateTime` and `givenDateTime` when it reaches this branch, yet it ignores them for the figure that matters. It builds a `SimpleDateFormat`, formats a fresh `Date` to minute precision, parses that string straight back, and parses the label's text as well, only to subtract two millisecond values. Creating a `SimpleDateFormat` loads locale symbols and compiles a pattern, which makes it the most expensive item here. Before that, a `Duration` is computed into `sub_ss`, which nothing reads. This is no tight loop, but it runs on every confirmed time, and since it sets the label's text it is on the UI thread, just before `status_tip()`.

The tempting shortcut is to keep the existing `Duration` and ask it for minutes. I don't want that, for two reasons. It keeps the seconds of the current time, and it compares wall-clock values with no time zone, whereas the present code parses in the device's default zone and subtracts real instants. If clocks jump from 02:00 to 03:00, a choice of 01:30 seen at 03:30 gives 60 minutes today, while a `Duration` between the two local values gives 120. So I build one `GregorianCalendar` per moment from year, month, day, hour and minute. That resolves local fields in the default zone just as the parse does, including skipped or repeated hours, without any text.

Take a chosen 10:15 and a current 12:40:50 on the same ordinary day. The present lines format the current time as 12:40, parse both and divide 8,700,000 ms by 60,000, giving 145. The new lines put 12:40 and 10:15 into the calendars, never passing the 50 seconds, and the same division gives 145. Choosing the current minute gives 0 both ways. The one detail to get right is the month: `getMonthValue()` starts at 1 and the calendar constructor at 0, hence the subtraction on both.

Two small differences follow. The present code reads the clock a second time through `new Date()`, so a minute turning over between the reads could add one to the result; using `currentDateTime` throughout removes that. The debug line tagged `xxxxx` prints the current time in `LocalDateTime`'s own form instead of the slashed one. The `try` block goes too, because it guards a text parse that no longer happens, and the fields come from valid date-time values. The comment saying the label's string is parsed back also has to change.

The label and `status_compoment.eat_v` keep their assignments as they are. Code that adds a `chat_compoment` through `addContentView` only uses the constructor, so it is unaffected. A test should pin the 145-minute example, the zero case, a choice on the previous day across midnight, and the 60-minute clock-change case under a fixed default zone.

@@ -27,12 +27,10 @@
 import cn.privilia.androidomniglu.Common;
 import cn.privilia.androidomniglu.R;
 
-import java.text.SimpleDateFormat;
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
 
@@ -238,41 +236,27 @@
                 } else {
                     // Given time is not after the current time
 
-                    Duration duration = Duration.between(currentDateTime, givenDateTime);
-
-                    // Get the difference in seconds
-                    long sub_ss = duration.getSeconds();
-
-
                     // Only a time at or before now reaches here; the label and
-                    // status_compoment.eat_v get the same minute-precision string that is parsed
-                    // back below.
+                    // status_compoment.eat_v get the same minute-precision string.
                     eattime_text.setText(year_s+"/"+month_s+"/"+day_s+" "+ hour_s+":"+min_s);
                     status_compoment.eat_v = year_s+"/"+month_s+"/"+day_s+" "+ hour_s+":"+min_s;
 
 
-                    // Both moments are formatted and parsed with the same minute pattern, so
-                    // seconds drop out; for example, a chosen 10:15 and a current 12:40 on the
-                    // same day give 145 minutes.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    String currentDateTimes = sdf.format(new Date());
-
-
-                    Log.d("xxxxx", eattime_text.getText().toString()+ "   SUBMIN == "+currentDateTimes);
-
-                    try {
-                        Date startDate = sdf.parse(currentDateTimes);
-                        Date endDate = sdf.parse(eattime_text.getText().toString());
-
-                        // 计算两个日期之间的分钟差异
-                        long timeDifference = (startDate.getTime() - endDate.getTime()) / (60 * 1000);
-                        sub_min = (int) timeDifference;
-                        Log.d("SUBMIN", "submin = " +sub_min   );
-                    } catch (Exception e) {
-                        // If parsing fails, sub_min keeps its previous value (0 on the first pick)
-                        // and status_tip still runs with it.
-                        e.printStackTrace();
-                    }
+                    Log.d("xxxxx", eattime_text.getText().toString()+ "   SUBMIN == "+currentDateTime);
+
+                    // Both calendars are built without seconds and in the default time zone, so
+                    // clock changes count as real elapsed time; for example, a chosen 10:15 and a
+                    // current 12:40 on the same day give 145 minutes. Calendar months are
+                    // zero-based.
+                    Calendar startDate = new GregorianCalendar(currentDateTime.getYear(), currentDateTime.getMonthValue() - 1,
+                            currentDateTime.getDayOfMonth(), currentDateTime.getHour(), currentDateTime.getMinute());
+                    Calendar endDate = new GregorianCalendar(givenDateTime.getYear(), givenDateTime.getMonthValue() - 1,
+                            givenDateTime.getDayOfMonth(), givenDateTime.getHour(), givenDateTime.getMinute());
+
+                    // 计算两个日期之间的分钟差异
+                    long timeDifference = (startDate.getTimeInMillis() - endDate.getTimeInMillis()) / (60 * 1000);
+                    sub_min = (int) timeDifference;
+                    Log.d("SUBMIN", "submin = " +sub_min   );
 
                     // status_tip reads sub_min, so it must run after the assignment above.
                     status_tip();
